The task manager lists running apps in whatever order the process query happens to return them, user by user. On a device with many apps, or several users, finding the processes that actually use the most memory means scanning the whole list. The list should be sorted by memory use, largest first, by default. Users should also be able to switch to alphabetical order by tapping the screen title. The chosen order should survive a configuration change such as rotation. The own-app row stays at the top as it does today.

Right now the list of running apps is built in `loadRunningApps` on a background thread. It loops over user ids from 0 up to `PlatformSdk.getMaxUserId(context)`. For each user it walks the `SparseArray` returned by `processManager.getRunningApps(i3)` in index order, builds `TaskItem`s, merges entries with the same package and user in `mergeDuplicates`, and appends the result to `temp`. The contents of `temp` are then copied into `runningItems` index by index, and message 2 hands them to the adapter. No ordering is applied anywhere, so the visible order is simply the order the process query returns, grouped by user.

That order has nothing to do with why someone opens this screen. The screen exists to show memory use and to kill apps, and the useful question is which apps cost the most. With the current order the largest consumer can sit anywhere in the list. For a second user it always sits after every app of user 0, even if it is the heaviest one.

I want one sorting step applied to the fully merged list, just before it is copied into `runningItems`. That is the natural place. At that point `temp` holds every user's items, duplicates are already summed, and each item's memory is final. Sorting earlier, inside the per-user loop, would keep the grouping by user that I want to get rid of. Sorting later, in the handler, would put the work on the main thread and would touch `runningItems` after the background thread has already written it. Sorting `temp` keeps the copy loop that follows unchanged.

The default order is memory descending. Ties are broken by app name, compared without case, and then by user id, so the order is stable and predictable between refreshes. Without a tie-breaker, two apps with equal memory could swap places every time the list reloads. The alternative order is purely alphabetical, again with the user id as the last key, so a cloned app for user 1 lands directly after the same app for user 0. App names are never null here, because items are only created inside `if (appName != null)`.

For the toggle I use the title `TextView`, which `initViews` already looks up to set `R.string.task_manager_name`. It is a control on this screen that has no action yet, and using it needs no new layout or resource. A menu or an extra button would need layout changes that this class cannot make alone.

Tapping the title flips a `sortByMemory` field. If the adapter already exists, the same sorting is applied to `adapter.getItems()`, followed by `notifyDataSetChanged()`. I deliberately sort the adapter's own copy instead of `runningItems`. `runningItems` is written by the loader thread, while the adapter's list is only filled by `setItems` inside the handler and read by `getView`, both on the main thread. Sorting it in the click handler therefore cannot race with a load in progress. The next load picks up the new order anyway, because it reads the flag. I avoid reloading on every tap, since a reload would hit the process query again for nothing.

The comparator runs on the loader thread, so it should not read the field halfway through a sort while the user taps the title. `sortItems` copies `sortByMemory` into a local final before calling `Collections.sort`, so one sort always uses one order.

The choice should survive rotation. `onSaveInstanceState` stores the flag in the bundle, and `onCreate` restores it when `paramBundle` is not null, falling back to `true`. The key is a private constant. It is only instance state, not a stored preference, so no saved data elsewhere depends on it.

The first row of the adapter is handled apart from the list. `getView` draws position 0 from `loadAppIcon()` and `selfMemoryText`, and shifts every other position down by one. The self row is not part of `items`, so sorting never moves it, and it stays on top as the task asks. The adapter's counting and row mapping stay as they are.

An example shows the difference. Suppose user 0 reports B with 30 MB, then A with 120.5 MB, and user 1 reports C with 80 MB. Today the rows under the self row read B, A, C. With memory order they read A, C, B. After a tap on the title they read A, B, C in name order. Now suppose two entries for the same package and user, 40 MB and 25 MB, plus another app D with 50 MB. `mergeDuplicates` still folds the first two into one 65 MB item before sorting, so memory order shows that package first and D second. Sorting before merging would have shown 50 MB first and then dropped a row.

A few other details need attention. `temp` is a raw `List`, so passing it to a method that takes `List<TaskItem>` gives an unchecked warning but compiles and behaves correctly, since it only ever holds `TaskItem`s. `getMemory()` feeds arithmetic with floats and is compared with `Float.compare`, which also gives NaN a defined place instead of breaking the comparator contract. `Integer.compare` keeps the user id comparison safe. The new code needs imports for `java.util.Collections` and `java.util.Comparator`.

A test should pin down a few cases. Memory order puts the largest item first. Equal memory falls back to name and then to user id. Name order ignores case. Tapping the title reorders the visible rows without reloading. The self row stays at position 0 in both modes. After recreating the activity with the saved bundle, the order chosen last is restored.

@@ -43,6 +43,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -126,10 +128,15 @@
     private DecimalFormat memoryFormat;
 
     private boolean isLoading = false;
+    // running apps are listed by memory use (largest first) unless the user switched to name order
+    private static final String KEY_SORT_BY_MEMORY = "sort_by_memory";
+    private boolean sortByMemory = true;
     private DecimalFormat defaultFormat = new DecimalFormat("#0.##",new DecimalFormatSymbols(Locale.US));
 
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        if (paramBundle != null)
+            sortByMemory = paramBundle.getBoolean(KEY_SORT_BY_MEMORY, true);
         context =this;
         packageName = getPackageName();
         setContentView(R.layout.activity_task_manager);
@@ -221,6 +228,8 @@
                         temp.addAll(runningAppItems);
                         runningAppItems.clear();
                     }
+                    // order the merged items of all users before handing them to the list
+                    sortItems(temp);
                     int taskAdapterItemCount = runningItems.size();
                     int newLoadedItemCount = temp.size();
                     int max = Math.max(taskAdapterItemCount, newLoadedItemCount);
@@ -275,6 +284,29 @@
         paramList.removeAll(deleteList);
     }
 
+    // sorts by memory descending, or by name when sortByMemory is off; ties fall back to name and user id
+    private void sortItems(List<TaskItem> paramList) {
+        final boolean byMemory = sortByMemory;
+        Collections.sort(paramList, new Comparator<TaskItem>() {
+            @Override
+            public int compare(TaskItem first, TaskItem second) {
+                if (byMemory) {
+                    int result = Float.compare(second.getMemory(), first.getMemory());
+                    if (result != 0)
+                        return result;
+                }
+                return compareByName(first, second);
+            }
+        });
+    }
+
+    private int compareByName(TaskItem first, TaskItem second) {
+        int result = first.getAppName().compareToIgnoreCase(second.getAppName());
+        if (result != 0)
+            return result;
+        return Integer.compare(first.getUserId(), second.getUserId());
+    }
+
     protected void refreshViews() {
         progressBar.setProgress(0);
         osMemoryLayout.setMemoryText(""+ memoryFormat.format(osMemory));
@@ -385,8 +417,24 @@
 
         TextView title = (TextView)findViewById(R.id.tv_title);
         title.setText(R.string.task_manager_name);
+        title.setOnClickListener(view -> onTitleClick(view));
 
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackClick(view));
+    }
+
+    // switches between memory order and name order; the own-app row stays first
+    private void onTitleClick(View view) {
+        sortByMemory = !sortByMemory;
+        if (adapter != null) {
+            sortItems(adapter.getItems());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_MEMORY, sortByMemory);
     }
 
     private void onBackClick(View view) {
